Resolving a short or tracking link through its redirect gives wrong results in several cases. A Location header given as a relative path is passed back as-is, so the caller gets a bare path instead of a usable address. A redirect answered with 307 or 308 is not recognised at all, so the caller just gets the unresolved link back. A redirect status without a Location header passes back null. Callers should always receive an absolute address: the resolved redirect target when there is one, otherwise the original link.

doGetRequestForUrlLocationHeader makes a single GET with redirects switched off and inspects the status. It only treats HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER as redirects. For those it hands connection.getHeaderField("Location") straight to the listener. Every other status, and any IOException, hands back the original link. The method's own comment admits that the value passed on can be null when the header is absent.

That leaves three gaps. First, servers may legitimately send a relative Location such as "/lokales/artikel-id12345.html". The listener then receives only that path, with no scheme or host. The onboarding screen feeds the result back into its deeplink handling. The URL helpers in this class are built around full addresses; cutRessortIdFromURL, for instance, only yields anything for a URL starting with the site prefix, with or without its "https://". A bare path is therefore probably useless there. Second, 307 and 308 are ordinary redirect codes today. Because the check does not list them, a short link answered with 307 comes back unchanged, as if it had not redirected at all. Third, a redirect status with no Location header passes null into a callback that most likely expects a string.

HttpURLConnection has no constants for 307 and 308, so I define two private int constants next to the existing preference constants. A small isRedirectStatus helper then lists all five codes in one place. This keeps the condition inside the lambda short and readable.

For resolving the header I use the two-argument java.net.URL constructor with the original link as context. An absolute Location comes out unchanged. A host-relative or path-relative one gets the link's scheme and host. A protocol-relative "//host/path" gets the link's scheme. I resolve against link rather than the local url variable on purpose. When the API URL property is set, url has been rewritten to point at the stand-in server. A relative redirect should still read as an address on the site the link belongs to, which is what callers parse. Blank or missing headers, and anything the constructor rejects, fall back to link. That matches what the method already does for non-redirect statuses and for IOException. The constructor throws MalformedURLException, which is an IOException, so catching IOException in the helper needs no new import.

I considered letting HttpURLConnection follow redirects itself. That would download the final page rather than just read one header. It also refuses to follow a switch between http and https, and it would resolve more than one hop. The method is meant to resolve a single redirect, so the manual single hop stays.

Inside the lambda the two listener branches collapse into one. redirectUrl starts as link and is replaced only for a redirect status. The listener is still called exactly once, still on the worker thread, and still before disconnect. The IOException path is untouched. The method's doc comment must change, because the statement that the value can be null becomes false. It should now list 307 and 308 and describe relative resolution and the fallback. The listener interface's comment about the worker thread stays true.

Two examples, for a link on the site. A 302 with Location "/lokales/artikel-id12345.html" currently gives the listener exactly that path. With the change it gives the same path prefixed by the link's scheme and host. A 307 with an absolute Location currently gives back the original short link. With the change it gives the absolute Location. A 302 without Location currently gives null. With the change it gives the original link.

A test against a local server should cover five cases. A 302 with a relative Location must produce an absolute URL on the link's host. A 307 and a 308 with absolute Locations must pass those through. A 302 with no or empty Location must return the link. A 200 must return the link. The listener should be invoked exactly once per call.

@@ -54,6 +54,12 @@
 	private final static String MONTH_PASS_STATUS = "monthPassStatus";
 
 	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Uses the application context, so callers need no Context of their own; MODE_PRIVATE keeps
 	 * the file to this app.
 	 */
@@ -425,9 +431,9 @@
 	}
 
 	/**
-	 * Makes one GET without following redirects: for 301, 302 or 303 the Location header is passed
-	 * on, which can be null if the header is absent; any other status or an IOException passes
-	 * back the original link.
+	 * Makes one GET without following redirects: for 301, 302, 303, 307 or 308 the Location header
+	 * is passed on, resolved against the link when it is relative; a missing or blank header, any
+	 * other status or an IOException passes back the original link.
 	 */
 	public static void doGetRequestForUrlLocationHeader(String link, GetRedirectUrlListener listener) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -445,17 +451,12 @@
 				connection.connect();
 
 				int status = connection.getResponseCode();
-				if (status == HttpURLConnection.HTTP_MOVED_TEMP
-						|| status == HttpURLConnection.HTTP_MOVED_PERM
-						|| status == HttpURLConnection.HTTP_SEE_OTHER) {
-					String redirectUrl = connection.getHeaderField("Location");
-					if (listener != null) {
-						listener.onRedirectUrlFetched(redirectUrl);
-					}
-				} else {
-					if (listener != null) {
-						listener.onRedirectUrlFetched(link);
-					}
+				String redirectUrl = link;
+				if (isRedirectStatus(status)) {
+					redirectUrl = resolveLocationHeader(link, connection.getHeaderField("Location"));
+				}
+				if (listener != null) {
+					listener.onRedirectUrlFetched(redirectUrl);
 				}
 				connection.disconnect();
 			} catch (IOException ex) {
@@ -469,4 +470,28 @@
 		// which the thread ends.
 		executor.shutdown();
 	}
+
+	private static boolean isRedirectStatus(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Turns a Location header into an absolute URL, resolving relative values against the
+	 * requested link. A missing or blank header, or one that cannot be resolved, gives the link.
+	 */
+	private static String resolveLocationHeader(String link, String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return link;
+		}
+		try {
+			return new URL(new URL(link), location.trim()).toString();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return link;
+		}
+	}
 }
